On Android P and later, each change of layout size starts a background decode of the GIF. If the size changes again before an earlier decode finishes, the results can arrive out of order. An outdated drawable, decoded for the old size, can then replace the current one and run on screen. Only the result of the most recent decode request should ever be shown.

On P and above, `onLayout` starts a new asynchronous decode whenever the width or height differs from `mLastWidth`/`mLastHeight`. It first stops the current `mAnimatedImageDrawable` and then submits a `Callable` to `WorkerThread`. That callable writes the decoded drawable straight into the `mAnimatedImageDrawable` field from the worker thread. It then posts a runnable that calls `setImageDrawable` and, if the drawable is non-null and not paused, `start()`. Nothing ties a posted result to the layout pass that asked for it.

Consider two layout passes in quick succession: first 0x0 → 300x100, then 300x100 → 600x200. Today two workers run in parallel. If the first one finishes last, its drawable is installed after the second, and the view shows the GIF decoded for 300x100 inside a 600x200 box. Depending on timing, the first worker may also overwrite the field. The next layout then calls `stop()` on that stale instance while the one actually on screen keeps animating. With the new code, each pass takes a sequence number from a counter, and the posted runnable compares it with the current value. The 300x100 result carries request 1 while the counter already reads 2, so it is dropped. Only request 2's drawable is stored, set and started.

I considered cancelling the earlier future instead. However, `WorkerThread.submitOnExecutor` is used here only for its side effect. The decode itself is a blocking `ImageDecoder` call that probably does not react to interruption, so cancellation would not reliably stop the late result from being posted. A plain generation counter is simpler and deterministic. Both the increment in `onLayout` and the comparison in the posted runnable run on the UI thread. The counter therefore needs no synchronisation, and I leave it as a plain int.

A second fix belongs with the first: the worker must stop writing `mAnimatedImageDrawable`. The field should change only on the UI thread, and only once the result is known to be current. Then the `stop()` in the next `onLayout` always targets the drawable that is really displayed. A stale drawable is never started, so it needs no stopping and is simply dropped. A new GIF handed to `decode` probably resets the size bookkeeping and requests a layout, which goes through the same path and bumps the counter. A load for an earlier GIF is then discarded in the same way.

The rest of the behaviour stays as it is: `setGif(true)` is still called for the accepted result, the pause flag is still honoured before `start()`, and the exception logging keeps its strings. A test should trigger two layout passes with different sizes. It should hold back the first decode until the second completes and then let the first finish. The view's drawable must stay the second instance and the first must never be started. A single layout pass must still show and start its drawable as before.

@@ -96,6 +96,11 @@
     private volatile int mLastWidth = 0;
     private volatile int mLastHeight = 0;
     private volatile AnimatedImageDrawable mAnimatedImageDrawable;
+    /**
+     * Sequence number of the latest asynchronous decode request. Only touched on
+     * the UI thread; results of older requests are discarded.
+     */
+    private int mDecodeRequest = 0;
     private boolean mReflection;
     private RoundViewDelegate mRoundViewDelegate;
 
@@ -342,6 +347,7 @@
         } else if (mGifFile != null && mAboveP && (mLastWidth != width || mLastHeight != height)) {
             mLastWidth = width;
             mLastHeight = height;
+            final int request = ++mDecodeRequest;
             if (mAnimatedImageDrawable != null) {
                 try {
                     mAnimatedImageDrawable.stop();
@@ -354,11 +360,15 @@
                 @Override
                 public Object call() throws Exception {
                     try {
-                        mAnimatedImageDrawable = decodeDrawable(mGifData, mGifFile);
-                        final AnimatedImageDrawable animatedImageDrawable = mAnimatedImageDrawable;
+                        final AnimatedImageDrawable animatedImageDrawable = decodeDrawable(mGifData, mGifFile);
                         post(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
+                                if (request != mDecodeRequest) {
+                                    // a newer decode was requested meanwhile, drop this stale result
+                                    return;
+                                }
+                                mAnimatedImageDrawable = animatedImageDrawable;
                                 if (Build.VERSION.SDK_INT >= 28) {
                                     setImageDrawable(animatedImageDrawable);
                                 }
